On the address screen, leaving by the header's back button or the system back key throws away whatever the user has typed or changed, with no warning. Someone who has filled in a new address, or edited an existing one, and taps back by mistake loses all of it. When the form differs from how it looked when the screen opened, leaving should first ask the user to confirm discarding the changes. An untouched form should still close at once, and saving or deleting should close the screen as they do now.

Today the header callback's backAction simply calls finish(), and the activity does not handle the system back key itself. Either way out drops the form. Nothing on the screen records what the form held when it opened, so there is no way to tell an untouched form from an edited one. Exits through addAddressCallback and addressAddSuccess only happen after a successful request, so back is the one path where typed data is lost without being sent.

What I need is a baseline of the form, taken once the screen is filled, and a way to compare the live form against it. The form is four text fields plus the default flag. I plan to fold them into a single string, joining nameValue, phoneValue, areaValue and addressDetailValue, each trimmed, with isDefaultCheck, separated by newlines. I take the baseline in onCreate right after getIntentData(). That is the moment setAddressData has copied the stored address into the fields and set the check mark in edit mode, and the moment the fields are still empty in add mode. Taking it earlier would make every loaded address look edited. setText on an EditText takes effect immediately, so reading getText in onCreate returns the loaded values.

I trim the same way addressSaveAction does. Whitespace that the save would discard anyway should not trigger a prompt. I compare texts rather than the region entities. defaultSheng, defaultCity and defaultQu are null in add mode until the picker runs. In edit mode they are id-only objects, so comparing them would need null handling and would still miss nothing the area text does not already show. The trade-off is that setAddressData joins region names with two spaces while finishAction joins them with one. Re-picking the same region in edit mode therefore counts as a change and asks once. A prompt there is harmless, and I prefer that to a check that misses a real change.

The confirmation reuses the dialog style menuAction already uses for delete: DialogUtils.showAlertDialog with the title "提示", type 2, and an AlertDialogWidget.ActionCallback. Confirm dismisses the dialog and finishes. Cancel only dismisses and leaves the form as it is. The header's backAction goes through this check. For the system key I override onBackPressed. It shows the dialog only when something changed and otherwise calls super.onBackPressed(), so whatever the base activity does on back is kept for an untouched form. The check finishes directly when nothing changed, so the header path behaves as today in that case. I also guard against a null baseline, which can only happen if back arrives before onCreate completes.

Edge cases. While the region popup is open, it was created focusable, so the back key probably goes to the popup and dismisses it rather than reaching onBackPressed. The form check only applies once the popup is closed, which is what the user expects. Toggling the default mark on and off again restores the original state, so no prompt appears. If the address extra is missing, setAddressData leaves the form empty. The baseline is then the empty form, and leaving without typing still closes at once. Successful add and update still call finish() directly from addressAddSuccess, and a successful delete finishes from the dialog that addressAddSuccess shows, none of which the new check touches, so they never prompt.

Two examples. In edit mode the form loads the name "张三" and the phone "13800000000". The user changes nothing and taps the header back. The current state equals the baseline, so the screen finishes immediately, exactly as today. If the user instead appends one character to the detailed address, the states differ. Today the screen would close and lose the character. With the new lines the dialog asks first, and only confirm finishes.

In add mode the baseline is four empty fields and false. The user types "王五" as the name and presses the system back key. Today the activity just closes. Now hasUnsavedChanges is true and the dialog appears. If the user clears the name again, the state matches the baseline and back closes directly.

A test along the lines of the existing Robolectric account test should build the activity and set text on the name field. It should call onBackPressed and assert that the activity is not finishing. For an untouched activity it should assert that it is finishing. In edit mode it should pin down that loaded data alone does not count as a change.

@@ -128,6 +128,11 @@
 	 * Created lazily on the first show and reused afterwards.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Snapshot of the form taken once the intent data is loaded; compared with the current form
+	 * to decide whether leaving the screen needs a confirmation.
+	 */
+	private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
 		// views created here.
 		initView();
 		getIntentData();
+		// Taken after the form is filled, so data loaded in edit mode does not count as a change.
+		initialFormState = getFormState();
 	}
 
 	private void getIntentData() {
@@ -665,6 +672,57 @@
 		}
 	}
 
+	/**
+	 * Joins the four inputs, trimmed as addressSaveAction trims them, with the default flag.
+	 */
+	private String getFormState() {
+		return nameValue.getText().toString().trim() + "\n"
+				+ phoneValue.getText().toString().trim() + "\n"
+				+ areaValue.getText().toString().trim() + "\n"
+				+ addressDetailValue.getText().toString().trim() + "\n"
+				+ isDefaultCheck;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(getFormState());
+	}
+
+	// 返回前确认放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogUtils.showAlertDialog(mContext, "提示", "放弃本次编辑？",
+				2, null, -1, null, new AlertDialogWidget.ActionCallback() {
+
+					@Override
+					public void viewClick() {
+					}
+
+					@Override
+					public void confirm() {
+						DialogUtils.dismissDialog();
+						finish();
+					}
+
+					@Override
+					public void cancle() {
+						DialogUtils.dismissDialog();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; bottomLayout's own id and any other unlisted id fall through with
@@ -733,10 +791,11 @@
 	}
 
 	private HeaderWidget.HeaderCallbackXiala headerCallback = new HeaderWidget.HeaderCallbackXiala() {
-		// Back closes the screen without saving.
+		// Back closes the screen without saving; if the form was changed, the user confirms
+		// first.
 		@Override
 		public void backAction() {
-			finish();
+			confirmLeave();
 		}
 
 		@Override
